In `TabPresenter`, `resume` and `refresh` each carry their own copy of the same segment reload. The load error message is built in three places, and `nextCall` and `wrapCall` repeat the same conversion and scheduler setup. Anyone who changes how a segment reloads, reports a failure or switches threads has to find every copy and keep them in step. Each of these behaviours should be written once. Nothing visible may change: only a successful resume load stores the refresh time, only resume loads are tracked for disposal, and the error text stays as it is.

`TabPresenter` has three ways to load a segment: `resume`, `refresh` and `loadPage`. The first two do nearly the same work. Each sets the segment to refreshing, passes `newsFeedRepository.refresh()` and the tablet flag to `wrapCall`, shows the items, clears the refreshing state and calls `showLoadMoreIfNeeded()`. If the load fails, each shows an error for the segment. These steps are written out in full in both methods.

Two real differences sit inside that repetition. `resume` adds its subscription to `disposables` so that `pause()` can cancel it, and on success it stores the current time through `setLastRefreshTime`. `refresh` does neither, and a comment there explains that the ten-minute check is meant to measure from the last resume-triggered load. At present a reader has to compare two long blocks to find out that these are the only differences, and one of them is easy to lose in a careless change.

I want a private `reloadSegment` that holds the common sequence and returns the `Disposable`. It takes an `onLoaded` callback that defaults to doing nothing. `resume` adds the returned disposable to `disposables` and passes a callback that stores the time. `refresh` calls it with no arguments and ignores the result. The two differences then stand at the call sites, where they can be read directly.

A boolean such as "store the time" would also work, but it would put a decision that belongs to `resume` inside the shared method, and tracking would need either a second flag or a returned value anyway. Having `resume` simply call `refresh` is not an option, because `refresh` returns nothing to track and must not store the time. The callback keeps the shared method unaware of preferences altogether.

Order matters here, so I keep it exactly. In `resume` today the success consumer shows the items, clears the refreshing state, checks the load-more control and only then stores the time. `onLoaded()` therefore has to be the last call in the success consumer. The refreshing state also has to be set before `newsFeedRepository.refresh()` is called, and it is, because that is the first statement of `reloadSegment`.

The error consumer appears three times, in `resume`, `refresh` and `loadPage`, each time with the same `Exception("There was an error loading ${segment.tabTitle}")`. A private `showLoadError` can build it once. It keeps the `viewHolder?.` safe call, so a failure that arrives after the view holder has been cleared still does nothing. None of the three consumers clears the refreshing state on failure, and I leave that alone. The fragment probably handles it when it shows the error, but that would have to be checked before anyone changes it.

`nextCall` and `wrapCall` are the other pair. Both wrap a conversion in `flatMap` and `Single.just`, subscribe on the io scheduler and observe on the main thread. They differ only in the conversion itself. `nextCall` leaves the first card without emphasis and converts `it.last()`, while `wrapCall` emphasizes the first card and converts the whole list. A private `convertOnIo` can own the chain and take the conversion as a function, so each method states only its own rule.

Inside `convertOnIo` I use `map` rather than `flatMap` with `Single.just`. The conversion is a plain synchronous function, so wrapping its result in another `Single` adds nothing. Both operators catch an exception thrown by the function and pass it on as `onError`, and both run the function wherever the upstream emits. Passing the emphasis as a boolean parameter would not be enough, because the two methods also hand different arguments to `toNewsViewItems`. A function parameter covers both differences.

Two inputs make the equivalence concrete. Suppose `newsFeedRepository.next()` yields an empty list. Today `it.last()` throws a `NoSuchElementException` inside `flatMap`, the error consumer in `loadPage` runs, and the view holder receives the "There was an error loading" message ending in the segment's tab title. Afterwards the same exception is thrown inside `map`, arrives through the same `onError` path, and `showLoadError` passes the same text. If the list instead holds two feeds, `nextCall` converts only the second one and `wrapCall` converts both, before and after.

The second input is a reload that succeeds at time 1,000,000 when the stored refresh time is 400,000. Through `resume`, the stored value becomes 1,000,000 under the present lines, and it does so under the new ones too, because the callback calls `setLastRefreshTime(System.currentTimeMillis())`. Through `refresh`, the stored value stays 400,000 in both cases, because the default callback is empty. If the resume load fails, `onLoaded` is never reached and the value also stays 400,000, so the rule that a failed load is retried still holds.

Some comments have to move with the code. The note in `nextCall` says that `flatMap` turns the exception into an `onError`, which would no longer name the right operator, so it should describe the outcome instead. The remark that conversion runs on the io thread because `subscribeOn` applies to the whole chain belongs in `convertOnIo`. The signatures of `resume`, `refresh`, `loadPage`, `nextCall` and `wrapCall` stay as they are. The tabs factory that constructs the outer presenter and the paging test that obtains it from an adapter need no change.

A test should pin the differences rather than the shared part. With a repository that returns a known list, a successful `resume` on an empty segment should write the refresh key and leave one entry in `disposables`, while `refresh` should write nothing and leave `disposables` as it was. A failing repository should produce the same message through `resume`, `refresh` and `loadPage`, with no refresh time written. An empty result from `next()` should reach the error path and add no items. Such tests need the io and main schedulers replaced with synchronous ones, and `loadPage` also has its 500 millisecond delay to account for.

@@ -220,25 +220,12 @@
             // With a null holder the count check is false, so only the time check can trigger a
             // load.
             if((viewHolder?.itemCountForSegment(segment) == 0) || needsRefreshed()) {
-                viewHolder?.setSegmentRefreshing(segment, true)
                 // Tracked so pause() can cancel it if the fragment goes away mid-load.
-                disposables.add(wrapCall(
-                    newsFeedRepository.refresh(),
-                    viewHolder?.isTablet() ?: false
-                )
-                    .subscribe(Consumer {
-                        viewHolder?.showItemsForSegment(segment, it)
-                        viewHolder?.setSegmentRefreshing(segment, false)
-                        showLoadMoreIfNeeded()
-                        // The time is stored only on success, so a failed load is retried on the
-                        // next resume.
-                        setLastRefreshTime(System.currentTimeMillis())
-                    }, Consumer {
-                        viewHolder?.showErrorForSegment(
-                            segment,
-                            Exception("There was an error loading ${segment.tabTitle}")
-                        )
-                    }))
+                disposables.add(reloadSegment {
+                    // The time is stored only on success, so a failed load is retried on the
+                    // next resume.
+                    setLastRefreshTime(System.currentTimeMillis())
+                })
             }
         }
 
@@ -278,10 +265,17 @@
         }
 
         fun refresh() {
-            viewHolder?.setSegmentRefreshing(segment, true)
             // Unlike resume, this path does not store the refresh time, so the ten-minute check
             // still measures from the last resume-triggered load.
-            wrapCall(
+            reloadSegment()
+        }
+
+        /**
+         * Shared by resume and refresh; onLoaded runs last, and only when the load succeeds.
+         */
+        private fun reloadSegment(onLoaded: () -> Unit = {}): Disposable {
+            viewHolder?.setSegmentRefreshing(segment, true)
+            return wrapCall(
                 newsFeedRepository.refresh(),
                 viewHolder?.isTablet() ?: false
             )
@@ -289,12 +283,15 @@
                     viewHolder?.showItemsForSegment(segment, it)
                     viewHolder?.setSegmentRefreshing(segment, false)
                     showLoadMoreIfNeeded()
-                }, Consumer {
-                    viewHolder?.showErrorForSegment(
-                        segment,
-                        Exception("There was an error loading ${segment.tabTitle}")
-                    )
-                })
+                    onLoaded()
+                }, Consumer { showLoadError() })
+        }
+
+        private fun showLoadError() {
+            viewHolder?.showErrorForSegment(
+                segment,
+                Exception("There was an error loading ${segment.tabTitle}")
+            )
         }
 
         fun loadPage() {
@@ -311,12 +308,7 @@
                     Consumer {
                         viewHolder?.addItemsForSegment(segment, it)
                         showLoadMoreIfNeeded()
-                    }, Consumer {
-                        viewHolder?.showErrorForSegment(
-                            segment,
-                            Exception("There was an error loading ${segment.tabTitle}")
-                        )
-                    })
+                    }, Consumer { showLoadError() })
         }
 
         fun setRefreshing(refreshing: Boolean, viewHolder: ViewHolder) {
@@ -326,31 +318,32 @@
 
         fun nextCall(networkCall: Single<List<NewsFeed>>, isTablet: Boolean): Single<List<NewsViewItem<*, *>>> {
             // Only the last feed in the list is converted, since the earlier ones are already
-            // shown. An empty list makes last() throw, and flatMap turns that into an onError that
-            // reaches the error consumer.
-            return networkCall.flatMap {
-                Single.just(newsItemViewItemFactory.withFirstCardEmphasized(false)
+            // shown. An empty list makes last() throw, which reaches the error consumer as an
+            // onError.
+            return convertOnIo(networkCall) {
+                newsItemViewItemFactory.withFirstCardEmphasized(false)
                     .withEmphasizedCards(isTablet)
-                    .toNewsViewItems(it.last()))
-
+                    .toNewsViewItems(it.last())
             }
+        }
+
+        fun wrapCall(networkCall: Single<List<NewsFeed>>, isTablet: Boolean): Single<List<NewsViewItem<*, *>>> {
+            return convertOnIo(networkCall) {
+                // Converts the full feed list and emphasizes its first card; tablets also get
+                // emphasized cards.
+                newsItemViewItemFactory.withFirstCardEmphasized(true)
+                    .withEmphasizedCards(isTablet)
+                    .toNewsViewItems(it)
+            }
+        }
+
+        private fun convertOnIo(networkCall: Single<List<NewsFeed>>,
+                                convert: (List<NewsFeed>) -> List<NewsViewItem<*, *>>): Single<List<NewsViewItem<*, *>>> {
+            // Conversion runs on the io thread because subscribeOn applies to the whole chain.
+            return networkCall.map { convert(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
-
-        fun wrapCall(networkCall: Single<List<NewsFeed>>, isTablet: Boolean): Single<List<NewsViewItem<*, *>>> {
-            return networkCall.flatMap {
-                // Converts the full feed list and emphasizes its first card; tablets also get
-                // emphasized cards. Conversion runs on the io thread because subscribeOn applies
-                // to the whole chain.
-                Single.just(newsItemViewItemFactory.withFirstCardEmphasized(true)
-                    .withEmphasizedCards(isTablet)
-                    .toNewsViewItems(it))
-
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
     }
 
 }
